The one-button message dialog is fragile once it is on screen. If the activity is recreated, for example on rotation, the system rebuilds the dialog empty. The message is gone, a big dialog comes back small, and pressing confirm crashes because the click listener no longer exists. Callers also cannot change the message or the size of a dialog that is already showing; the change is stored and silently ignored. The dialog should keep its text and size across recreation, close cleanly on confirm in that case, and reflect content and size changes made while it is visible.

Today the dialog keeps everything it shows in plain instance fields: `content`, `sizMode` and `onDialogClickListener`. They are filled through the chained setters on the instance that `get()` returns. `onCreateView` reads `content` once and passes it through `DataStaticClass.getXmlLangugeShowString`. `onResume` reads `sizMode` once and sets the window layout to 350 by 320 dp for `MODE_SIZE_BIG`, or 250 by 220 dp otherwise. `onClick` calls `onDialogClickListener.confirm("")` and then `dismiss()`. Nothing is written to a `Bundle`, so any state set through the setters exists only on that one Java object.

That is the root of the problem. A `DialogFragment` is a fragment. When the hosting activity is destroyed and rebuilt, the fragment manager re-creates it with the no-argument constructor and hands the saved bundle to `onCreate`. The new instance never passes through `setContent`, `setSizeMode` or `setOnDialogClickListener`. `content` is therefore null, `sizMode` is 0, and the listener is null. The dialog is also non-cancelable, so the user's only way out is the confirm button, and that button then throws a NullPointerException on `onDialogClickListener.confirm("")`.

Take a concrete case. A caller shows `setContent("Routine finished").setSizeMode(MODE_SIZE_BIG)` and the device is rotated. Under the present lines, the recreated dialog shows whatever `getXmlLangugeShowString(null)` yields. It is sized at 250 by 220 dp, because 0 is not `MODE_SIZE_BIG`, and tapping confirm crashes. Under the new lines, `onCreate` reads "Routine finished" and `MODE_SIZE_BIG` back from `savedInstanceState`. The text and the 350 by 320 dp window return, and confirm simply closes the dialog.

For the text and the size mode I use `onSaveInstanceState` and restore in `onCreate`. The alternative the framework suggests is `setArguments` from the setters. But `setArguments` throws once the fragment is added, so it cannot serve a setter that should also work while the dialog is showing. The saved-state bundle is written at the right moment, from whatever the fields hold then. The two keys are private string constants that belong to this class alone. They only live in the instance-state bundle, so no stored format that a server or a settings file depends on is involved. When restoring `sizMode`, I use the field's current value as the default. Without a saved key this is just 0, the same value the field has today.

The listener cannot be saved, because it is an arbitrary callback object, usually an anonymous class that captures the caller. I could try to find the caller again through the target fragment or the activity. That would force an interface on every host, and this dialog is created from a fragment such as `RoutineExecFragment`, which would then need wiring it does not have. So a restored dialog keeps its message and size but has no listener, and in that case confirm just dismisses. This is the smallest behaviour that stops the crash and still lets the user leave a non-cancelable dialog. When a listener is present, the call order stays the same: `confirm("")` first, then `dismiss()`. The comment in `onClick` is extended to say so, and the class header now describes the restored case instead of only saying the listener must be set first.

The second half of the work is live updates. `setContent` and `setSizeMode` only assign fields, and the fields are read in `onCreateView` and `onResume`. A caller who reuses a visible dialog to show a new message sees nothing change. The existing comment in `onCreateView` even warns that `setContent` must be called before the view is created. I move the text assignment into a small private helper. It writes the converted text into `contentText` only when the view exists. `onCreateView` calls it where it used to call `setText` directly, and `setContent` calls it after storing the value. Before the view exists the helper does nothing, so the old order (set first, then show) still works. The warning comment becomes false and is replaced by one that describes the new behaviour.

Take a second example. A visible dialog shows "Step 1" and the caller then calls `setContent("Step 2")`. Today the field changes and the screen still reads "Step 1". With the helper, the `TextView` is updated right away with the converted "Step 2". If the same call comes before `showDialog`, the helper finds `contentText` null and skips. `onCreateView` later applies "Step 2", exactly as today.

Window sizing gets the same treatment. The branch in `onResume` moves into a private method that `onResume` and `setSizeMode` both call. That method must cope with being called before `show`: `getDialog()` is null until the dialog is created, and the window or activity may be missing in between. In those cases it returns and leaves sizing to `onResume`. The numbers stay exactly as they are: 350 by 320 dp for `MODE_SIZE_BIG`, and 250 by 220 dp for everything else, including 0 and `MODE_SIZE_SMALL`, converted with `DensityUtil.dip2px`. The comment about the two sizes moves with the code. I keep a single `setLayout` call with width and height chosen by the branch. That reads the same as before and avoids duplicating the long call.

Because `setContent` may now touch the view, stale view references matter. After `onDestroyView`, `contentText` and `confirmBtn` would still point at the detached views. A later `setContent` would then write into a view nobody sees, which is harmless but misleading. I override `onDestroyView` to null both fields, so the helper's existence check reflects reality. Nulling `confirmBtn` cannot break `onClick`, because no clicks arrive once the view is destroyed.

`onStart` stays as the empty pass-through it is. `onCreate` still sets `STYLE_NO_TITLE` with `R.style.MyDialog` before doing anything else. `setCancelable(false)` and the click wiring in `onCreateView` are unchanged. `showDialog` still uses the class name as the tag. `hideCancelBtn` is still a no-op that returns `this`. The public constants, `get()` and every interface method keep their names and signatures. The chained call `TextShowDialogFragment.get().setContent(msg)` therefore compiles and behaves as before. Its text simply also survives recreation now.

There are some edge cases. A caller may never call `setContent`. Then `content` is null, it is saved as null and restored as null, and the text shown is whatever `getXmlLangugeShowString(null)` produces, just as today. `setSizeMode` may be called between `showDialog` and the first `onResume`. The dialog may already exist at that point, and then the layout is applied early; `onResume` applies the same values again, so nothing conflicts. Process death is covered by the same bundle as rotation, since fragments receive the saved state in both cases.

A test should pin down several things. First, recreating the host activity with a showing dialog keeps the converted text in `contentText`. Second, a dialog set to `MODE_SIZE_BIG` keeps its 350 by 320 dp layout after recreation. Third, pressing confirm on the restored dialog dismisses it without an exception. Fourth, with a listener set, `confirm("")` is still called exactly once, before dismissal. Fifth, `setContent` on a visible dialog changes the displayed text immediately. Sixth, `setSizeMode` before `showDialog` neither throws nor changes the sizes chosen in `onResume`. Finally, a size mode of 0 or `MODE_SIZE_SMALL` still gives the 250 by 220 dp window.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable message with a single confirm button. The content text goes through
  * DataStaticClass.getXmlLangugeShowString, and the window size depends on the mode given to
- * setSizeMode. Confirm calls the listener's confirm with an empty string and dismisses, so the
- * listener must be set first.
+ * setSizeMode. Content and size mode may be changed while the dialog is showing and survive
+ * recreation of the dialog. Confirm calls the listener's confirm with an empty string, if a
+ * listener is set, and dismisses. A dialog restored by the system has no listener and only
+ * dismisses.
  */
 package com.pelletro.power.fm.common;
 
@@ -39,6 +41,9 @@
     public static final int MODE_SIZE_BIG = 1;
     public static final int MODE_SIZE_SMALL = 2;
 
+    private static final String KEY_CONTENT = "text_show_content";
+    private static final String KEY_SIZE_MODE = "text_show_size_mode";
+
     public static IAlertDialogFragment get() {
         return new TextShowDialogFragment();
     }
@@ -47,6 +52,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the setters were not called on this instance, so take
+            // back what the previous instance was showing.
+            content = savedInstanceState.getString(KEY_CONTENT);
+            sizMode = savedInstanceState.getInt(KEY_SIZE_MODE, sizMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_SIZE_MODE, sizMode);
     }
 
     @Override
@@ -55,8 +73,9 @@
         setCancelable(false);
         confirmBtn = view.findViewById(R.id.confirmBtn);
         contentText = view.findViewById(R.id.contentText);
-        // content is read here, so setContent must be called before the view is created.
-        contentText.setText(DataStaticClass.getXmlLangugeShowString(content));
+        // Content set before the view exists is applied here; later calls to setContent update
+        // the text directly.
+        updateContentText();
         confirmBtn.setOnClickListener(this);
         return view;
     }
@@ -67,29 +86,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmBtn = null;
+        contentText = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        applyWindowSize();
+    }
+
+    private void updateContentText() {
+        if (contentText != null) {
+            contentText.setText(DataStaticClass.getXmlLangugeShowString(content));
+        }
+    }
+
+    private void applyWindowSize() {
+        // Before the dialog exists the size is applied later by onResume.
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            return;
+        }
         // Large mode is 350 by 320 dp and the other mode is 250 by 220 dp, both converted to
         // pixels.
+        int width;
+        int height;
         if (sizMode == MODE_SIZE_BIG){
-            getDialog().getWindow().setLayout(
-                    DensityUtil.dip2px(getActivity(), 350),
-                    DensityUtil.dip2px(getActivity(), 320)
-            );
+            width = DensityUtil.dip2px(getActivity(), 350);
+            height = DensityUtil.dip2px(getActivity(), 320);
         }else {
-            getDialog().getWindow().setLayout(
-                    DensityUtil.dip2px(getActivity(), 250),
-                    DensityUtil.dip2px(getActivity(), 220)
-            );
+            width = DensityUtil.dip2px(getActivity(), 250);
+            height = DensityUtil.dip2px(getActivity(), 220);
         }
-
+        getDialog().getWindow().setLayout(width, height);
     }
 
     @Override
     public void onClick(View view) {
         if (view == confirmBtn) {
-            // There is no input to return, so confirm gets an empty string.
-            onDialogClickListener.confirm("");
+            // There is no input to return, so confirm gets an empty string. A dialog restored
+            // by the system has lost its listener and is simply closed.
+            if (onDialogClickListener != null) {
+                onDialogClickListener.confirm("");
+            }
             dismiss();
         }
     }
@@ -103,12 +144,14 @@
     @Override
     public IAlertDialogFragment setContent(String content) {
         this.content = content;
+        updateContentText();
         return this;
     }
 
     @Override
     public IAlertDialogFragment setSizeMode(int sizMode) {
         this.sizMode = sizMode;
+        applyWindowSize();
         return this;
     }
 
